The API client's address is fragile to configure. The string resource is read even when the lorbedor.api.url property overrides it. A property that is set but blank is used as the address instead of being ignored. A configured address whose path lacks a trailing slash makes client construction fail, which the code comments only warn about. A malformed address fails with an error that does not say where it came from.

The address should be chosen sensibly, tidied where the intent is clear, and checked early. Any error should name the source that supplied the bad value.

Today provideRetrofit passes System.getProperty("lorbedor.api.url", ResUtil.getStringRes(R.string.api_base_url)) straight to Retrofit.Builder.baseUrl. The comment above that call admits two problems. First, the default argument is evaluated before getProperty runs, so the string resource is looked up on every build, even when the property wins. Second, Retrofit rejects a base URL whose path does not end in a slash, so both sources "must supply one that does". Nothing enforces that. The comment only asks whoever configures the address to remember it.

The eager resource lookup matters most where the property is used at all: tests and runs against a local server. ResUtil probably needs an initialised application context to resolve R.string.api_base_url. A JVM test that sets the property so it never needs the resource can still trip over that lookup. I want the resource read only when the property does not supply an address.

getProperty also treats a property that is present but empty as a real value. A launch configuration with -Dlorbedor.api.url= and nothing after it, or one filled with spaces, hands "" or blanks to baseUrl. Retrofit rejects that, and the resource is never used as a fallback. Treating a blank property as unset matches what anyone writing such a flag means.

The trailing slash rule is the awkwardness I most want gone. Take the property value http://10.0.2.2:8080/api. Under the present lines, baseUrl throws because the path does not end in a slash, and the Retrofit singleton, with every repository that eventually calls get() on its Lazy, can never be built. Nobody writes that address meaning anything other than http://10.0.2.2:8080/api/. Under the new lines the path gets its slash, and the client is built with http://10.0.2.2:8080/api/. An address that already ends in a slash, such as http://localhost:9000/, comes out unchanged. A bare authority such as http://localhost:9000 gets a single slash as its path, which is what Retrofit makes of it anyway.

I considered keeping the one-liner and just appending "/" to the raw string when it does not end in one. That breaks as soon as the string has a query or fragment, because the slash lands in the wrong part. It also does nothing about garbage input. Parsing with java.net.URI gives me the path on its own, so the slash goes exactly where Retrofit looks for it. It also lets me check the address before Retrofit sees it. URI and URISyntaxException come from the standard library, so the only new imports are those two.

The checks are these. The value must parse. Its scheme must be http or https, compared without regard to case. It must have an authority. It must carry no query or fragment, since a base URL with either makes no sense for the relative endpoint paths the repositories probably declare. I check getRawAuthority rather than getHost on purpose. URI returns a null host for names it treats as registry-based, such as ones containing an underscore, and I do not want to reject a hostname that the HTTP client itself would accept. Every failure is an IllegalArgumentException whose message names the source, either the system property lorbedor.api.url or the string resource api_base_url, and includes the offending value. That makes a bad launch configuration obvious. Retrofit already throws IllegalArgumentException for bad base URLs, so callers see the same exception type, only earlier and with a clearer message.

The rebuilt address is the scheme, "://", the raw authority, and the raw path with its slash. Using the raw forms keeps any percent-encoding exactly as configured, so nothing is decoded and re-encoded along the way. Surrounding whitespace is trimmed from whichever source is chosen before parsing, because URI would otherwise reject a value that only picked up a stray space from a properties file.

There is one case with no sensible address at all: the property is unset or blank and the resource is empty. Falling through to Retrofit would give its generic complaint. Instead I throw an IllegalStateException that says the property is unset and api_base_url is empty. It is a state problem of the build, not a bad argument. I also guard against a null from ResUtil, which is cheap even if it probably never happens.

The work goes into two package-private static helpers on the module, resolveBaseUrl and normalizeBaseUrl, with the property name held in a private constant. provideRetrofit keeps its exact signature and stays a no-argument @Provides @Singleton method. That matters because the Dagger factory for it calls instance.provideRetrofit() and the application component constructs the module with new RepositoryModule(). Adding a @Provides for the URL would change the graph and the factories that sit on it, and nothing outside this module needs the address as a binding. The seven repository providers and their Lazy<Retrofit> parameters are untouched, and the comment on the first of them stays true: the first get() still triggers provideRetrofit, which now resolves the address at that moment.

Comments change with the code. The file header gains a sentence on how the address is picked. The provideRetrofit comment describes the blank-means-unset rule and points to the helpers instead of warning about evaluation order and slashes, since neither warning applies any more. Each helper documents what it checks and tidies.

Tests should pin down the following. An unset property, a blank property and a whitespace-only property all fall back to the resource. A set property means the resource is never consulted. http://host/api becomes http://host/api/, http://host/api/ is unchanged, and http://host becomes http://host/. Leading and trailing spaces are trimmed. ftp://host/, a value with no scheme, a value with a query and a value with a fragment each throw IllegalArgumentException naming their source. A blank property combined with an empty resource throws IllegalStateException. Because the helpers are static and package-private, a test in the same package can exercise normalizeBaseUrl directly without building the Dagger graph or touching resources, and can drive resolveBaseUrl by setting and clearing the system property.

@@ -1,5 +1,8 @@
 /*
  * Builds the one HTTP client the data layer uses and the repositories on top of it.
+ * The server address comes from the system property lorbedor.api.url when it holds more than
+ * blanks, else from the string resource api_base_url; it is checked and given the trailing slash
+ * Retrofit needs before the client is built, and a bad value fails naming its source.
  * provideRetrofit creates a Retrofit that decodes JSON with Gson and lets service methods return
  * RxJava types; each of the seven repository providers wraps that client, received as a Lazy, in
  * its concrete class. Every binding is @Singleton, so a component holds one Retrofit and one
@@ -24,6 +27,9 @@
 import com.lorbedor.data.repository.worksheet.IWorksheetRepository;
 import com.lorbedor.data.repository.worksheet.WorksheetRepository;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.inject.Singleton;
 
 import dagger.Lazy;
@@ -39,18 +45,19 @@
 @Module
 public class RepositoryModule {
 
+    /** The system property that, when set to more than blanks, overrides api_base_url. */
+    private static final String API_URL_PROPERTY = "lorbedor.api.url";
+
     /**
-     * The server's address is the system property lorbedor.api.url when it is set (tests and runs
-     * point it at the stand-in server), else the string api_base_url.
+     * The server's address is the system property lorbedor.api.url when it is set to more than
+     * blanks (tests and runs point it at the stand-in server), else the string api_base_url.
+     * See resolveBaseUrl and normalizeBaseUrl for how the chosen value is checked and tidied.
      */
     @Provides
     @Singleton
     public Retrofit provideRetrofit() {
-        // System.getProperty evaluates its default argument first, so ResUtil.getStringRes runs
-        // even when the property is set. Retrofit rejects a base URL whose path does not end in a
-        // slash, so both sources must supply one that does.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("lorbedor.api.url", ResUtil.getStringRes(R.string.api_base_url)))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -101,4 +108,54 @@
     public IWorksheetRepository provideWorksheetRepository(Lazy<Retrofit> retrofit) {
         return new WorksheetRepository(retrofit);
     }
+
+    /**
+     * Picks the base URL: the property when it holds anything but blanks, else api_base_url. The
+     * string resource is only read when the property does not supply the address. The chosen
+     * value is trimmed and passed through normalizeBaseUrl.
+     */
+    static String resolveBaseUrl() {
+        String property = System.getProperty(API_URL_PROPERTY);
+        if (property != null && !property.trim().isEmpty()) {
+            return normalizeBaseUrl(property.trim(), "system property " + API_URL_PROPERTY);
+        }
+        String resource = ResUtil.getStringRes(R.string.api_base_url);
+        if (resource == null || resource.trim().isEmpty()) {
+            throw new IllegalStateException("No API base URL: " + API_URL_PROPERTY
+                    + " is unset and api_base_url is empty");
+        }
+        return normalizeBaseUrl(resource.trim(), "string resource api_base_url");
+    }
+
+    /**
+     * Checks that url is an absolute http or https address with an authority and no query or
+     * fragment, and appends the slash Retrofit requires when its path does not already end in
+     * one. Source names where the value came from, for the error message.
+     */
+    static String normalizeBaseUrl(String url, String source) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("API base URL from " + source + " is malformed: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("API base URL from " + source + " must use http or https: " + url);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("API base URL from " + source + " has no host: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("API base URL from " + source
+                    + " must not carry a query or fragment: " + url);
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return scheme + "://" + uri.getRawAuthority() + path;
+    }
 }
